Grandpa's visit to the well always consists of exactly one water-taking clip, after which the action ends. A scene that wants him to linger and draw several buckets' worth has no way to ask for it.

Let whoever creates the behaviour optionally choose how many times he draws water in a visit. The well must stay in step with him during every draw, with no blend between consecutive draws. Without a choice he draws once, as today. A count below one is rejected with an IllegalArgumentException. If his animation track disappears, the action still ends at once, whatever draws remain.

The limit sits in TakeWaterAction. Its start plays "well/take_water" on grandpa's track 0 and sets the well's own clip beside it. Its update then calls complete() as soon as track0 is null or track0.isComplete is true. One finished clip therefore always means one finished action, and the constructor takes only a controller, an actor and a state, so a scene has nowhere to say that it wants more than one draw.

I want the count to be a property of the behaviour, because that is the object a scene creates. A last constructor parameter, drawCount, with a default of 1 does this. I know that Main.kt builds GrandpaWell from the controller, grandpa and state, in that order, so a new parameter after state leaves that call compiling and gives it a single draw. The scene test obtains its behaviour through scene(...) and casts it to GrandpaWell, which the new parameter does not disturb either.

Another route would be to give state further values that stand for several draws. I don't like that: state is handed on to BaseBehavior, so it already carries a meaning there, and mixing a quantity into it would make every future value ambiguous. Queuing TakeWaterAction several times is also possible, but then each draw is a separate action with whatever the controller does between actions. Repeating the clip inside one action keeps the visit as one step and keeps the well synchronisation in one place.

Within the action I keep a drawsLeft counter. start sets it from drawCount and then calls a small playDraw function, which takes over what start does now: it plays grandpa's clip and sets the well's clip together. Setting the counter in start, instead of only when the object is created, means that an action instance that is started again gets its full number of draws.

In update the null case and the completed case have to part ways. They share one condition today, which is fine while both mean the end. With several draws, a missing track still means there is nothing to follow, so the action completes and returns without touching the counter. A completed track takes one from drawsLeft, then either calls playDraw again or completes. Replaying on a missing track would be wrong, since something else has probably cleared it and the action would fight for it.

Take a drawCount of 1 first. Under the present lines, the first update that sees isComplete calls complete(). Under the new lines the counter goes from 1 to 0 in that same update, the check for more than 0 fails, and complete() is called, so the ending falls in the same frame. With a drawCount of 3, the counter goes to 2 and the pair of clips restarts, then to 1 with another restart, then to 0 and the action ends. That is three plays, where today there could only be one.

The well stays in step because the line that copies track0.trackTime into the well's current entry runs before the completion check on every update, and playDraw starts both clips anew each time. For restarting I considered writing zero into grandpa's trackTime, but playing the clip again relies on exactly the calls that start already depends on, and it leaves the handling of the track to the player. What I still have to check is that playAnimation really restarts a clip when the same name is already on the track; if it ignored the request, the track would stay complete and the counter would run down over successive updates.

The transition between draws needs its own rule. getTransitionTime returns 0f for a next clip ending in "home_out" and 0.25f for one ending in "home_in_45", and passes everything else to the base class. Asked about going from "well/take_water" to "well/take_water", it defers today, and the answer is probably some default blend. During a blend grandpa would show a mixture of the last and first poses while the well simply follows the track time. So I return 0f when cur equals next and the name ends in "take_water". Going from "well/home_out" to "well/take_water" still reaches the base class, because the two names differ. Whether the cut looks clean depends on how closely the clip's end matches its start, which is worth a look in the scene.

A count of 0 or a negative one makes no sense: the action would still play once, since start plays before anything is counted. I would rather reject it with require at the top of init than quietly turn it into one draw. The failure then comes when the behaviour is built, close to the mistake. The header comment, which says the action ends when the track completes, also has to speak of the last play.

A test should pin down that the default ends on the first completed track, that a count of 3 starts grandpa's clip and the well's clip three times each before completing, and that a track going missing during the second draw ends the action immediately. It should also check that 0 throws IllegalArgumentException and that the transition from the clip to itself is 0f.

@@ -3,7 +3,8 @@
  * walk to node 33, unless state 1 puts him there at once; then come TakeWaterAction, a walk back
  * and an idle. The walk overrides pick bucket clips by index and side, and take distance from
  * walkDuration for any "well/" walk clip. TakeWaterAction keeps the child actor "well_spn" in step
- * with grandpa's track 0 and ends when that track completes.
+ * with grandpa's track 0, plays the clip drawCount times and ends when the last play completes or
+ * the track is gone.
  */
 package app.grandpa
 
@@ -14,7 +15,16 @@
 import character.AnimationRequirement
 import skeleton.SpineActor
 
-class GrandpaWell(controller: ScriptController, actor: SpineActor, state: Int = 0) : BaseBehavior("grandpa_well", controller, actor, state) {
+/**
+ * @param drawCount how many times grandpa draws water during one visit to the well; at least 1.
+ * All draws belong to a single TakeWaterAction.
+ */
+class GrandpaWell(
+    controller: ScriptController,
+    actor: SpineActor,
+    state: Int = 0,
+    private val drawCount: Int = 1
+) : BaseBehavior("grandpa_well", controller, actor, state) {
     /**
      * Looked up by name on each access; the cast throws if there is no SpineActor child of that
      * name.
@@ -42,6 +52,8 @@
     }
 
     init {
+        // The first draw is played before any counting, so a count below 1 could not be honoured.
+        require(drawCount >= 1) { "drawCount must be at least 1, was $drawCount" }
         // Base speed is zeroed and the TakeWaterAction factory is registered before setup queues
         // the action.
         setBaseSpeed(0f)
@@ -85,6 +97,9 @@
         // Leaving home cuts with no blend, while entering home blends for 0.25.
         if (next.endsWith("home_out")) return 0f
         if (next.endsWith("home_in_45")) return 0.25f
+        // A repeated draw cuts straight to the first frame, so grandpa is never in a mixed pose
+        // while the well follows his track time.
+        if (cur == next && next.endsWith("take_water")) return 0f
         return super.getTransitionTime(cur, next)
     }
 
@@ -123,7 +138,20 @@
     inner class TakeWaterAction: Action() {
         override fun getName() = "takeWater"
 
+        /**
+         * Draws still to be finished, counting the one that is playing.
+         */
+        private var drawsLeft = 0
+
         override fun start() {
+            drawsLeft = drawCount
+            playDraw()
+        }
+
+        /**
+         * Starts one draw from the beginning, for grandpa and the well alike.
+         */
+        private fun playDraw() {
             this@GrandpaWell.playAnimation(0, "well/take_water", false)
             // The well clip starts together with grandpa's so update can lock the two to the same
             // time.
@@ -141,9 +169,19 @@
                 // instead of drifting on its own clock.
                 current.trackTime = track0.trackTime
             }
-            // A missing or completed grandpa track ends the action.
-            if(track0 == null || track0.isComplete) {
+            // A missing grandpa track ends the action, whatever draws remain.
+            if(track0 == null) {
                 complete()
+                return
+            }
+            // A completed track finishes one draw; the last one ends the action.
+            if(track0.isComplete) {
+                drawsLeft--
+                if(drawsLeft > 0) {
+                    playDraw()
+                } else {
+                    complete()
+                }
             }
         }
     }
